When a cached video download stalls, restarts from zero or gives up, the download log says almost nothing about why. It has a bare "start:" line, while state changes, retry decisions and the outcome of preparation pass silently. A resume record that cannot be read or written leaves only a stack trace that does not say which video it belongs to. Please make the download log tell the story of each task: what was requested, where it resumes, how its state moves, and why it does or does not retry. Download behaviour itself must stay the same.

The task makes several decisions that determine what a user experiences, and most of them leave no trace. The start method logs the text "start:" and nothing after the colon, although the requested length has just been stored and the state is about to be tested. Anyone reading that line learns that a start happened for a path, but not whether it was a bounded request or a full one, nor what condition the task was in.

Retrying is the quietest part. retryDownload can end in four ways: it returns because the state is ABORTING, it starts again, it counts the attempt but does nothing because downloadLen is not -1, or it falls through because retryTime has reached maxRetry. Only the second produces anything in the log, and that is the same bare "start:" line a caller would produce. A download that stopped for good looks identical whichever of the other three applied.

The resume record has a similar gap. When saveInfo hits an IOException it prints a stack trace, and loadInfo does the same for any Throwable. A stack trace shows where the code failed but not which video was affected, and several tasks can exist side by side, since preloading and playback each create their own. A lost record matters because the next preparation then works from reset values, so the failure shows up later as an unexplained fresh download.

For state changes I want one line at the top of onStateChanged rather than a line in each handler. Every notification from the runnable passes through that method, including WAIT, which has no case in the switch. One place covers them all and cannot drift if another state is added. The existing comment says WAIT is ignored, which stops being quite right once it is logged, so its wording has to change to say that it is only logged.

The position of that line matters. It runs before the switch, so the task's own state is still the one from before the callback. A FAIL arriving while the task is ABORTING therefore reads as "runnable state: FAIL, task state: ABORTING", which separates a deliberate stop from a network failure. Logged after the handler, the old state would probably be overwritten already. The cost is that on DOWNLOADING the total length shown may be the previously known one, since onDownloading has not run yet; later lines should carry the newer value.

The figures worth repeating are the bytes read, total length, success flag and retry count, so a small private helper, describeRecord, puts them into text. It takes lock, because the record is guarded by it and a line mixing values from two moments would mislead. The lock is an ordinary monitor and so reentrant, which matters for WAIT: the runnable's constructor sends that notification, and if it is built while lock is held, the same thread simply enters again. I leave onProgress without any logging, because it would probably flood the log.

In start I deliberately do not use the helper. The check that ignores a call on a running or waiting task reads the state without the lock, and making that path wait behind whatever holds the lock would be a change in timing just for a log line. The len argument, the state and retryTime can be read directly, and the "start:" prefix stays so an existing search still finds it. The first start of an unbounded download then reads "start: len=-1, state=NONE, retry=0", where today it reads only "start:".

With maxRetry at 3 and an unbounded download that keeps failing, the present code makes three silent restarts and then stops without a word. With the new lines the log shows "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3", and the fourth failure gives the line saying the limit of 3 is reached. A bounded request with length 512000 that fails once gives "don`t retry: bounded download, len=512000" instead. The counter still rises in that case exactly as before, and the comparison with maxRetry is untouched.

Loading the record hides one more decision: the saved count goes through Math.min with currentMax, which is probably the size of the video file. For a saved count of 800000 and a limit of 500000, bytesRead becomes 500000 today with nothing to show for it. It still becomes 500000, but the log also says that the record is ahead of the video file, saved=800000, file=500000. If the two are equal nothing is lost, so the condition is strictly greater and no line appears. An info file that yields no record, and one that does not exist, each get their own line, since both lead to a zero count for different reasons.

On failures I considered replacing printStackTrace with ExoLog.logError, as prepare does. That call receives an IOException there, whereas loadInfo catches Throwable, and whether the method accepts that type would have to be checked first. Keeping the stack trace and adding a logDownload line with the path and the exception text gives the missing link to the video without losing detail. The comment saying that load failures are only printed needs a small correction as well.

prepare gets one closing line with ok and the record, placed after the catch so it appears for success and failure alike. Its failure already reaches logError, but that call is given only the exception. The returned boolean is unchanged, which matters because the manager keeps that result when it prepares preload and playback tasks. The helper takes lock briefly there too, which is harmless because nothing slow happens inside it.

If ExoLog can be intercepted, tests should pin down the reasons rather than the full wording: a failed unbounded task reports its retry number, a bounded one says it will not retry, and a task at the limit says so. A record with 800000 saved against a 500000-byte file should report both numbers and still resume at 500000. A corrupt info file should leave prepare working from zero, with a line carrying the video path. The number of start calls and the values of retryTime should match what they are now.

@@ -85,7 +85,7 @@
 
     /**
      * Called on the download pool thread for every state after the runnable's constructor; WAIT
-     * has no case and is ignored, so the constructor's notification changes nothing here.
+     * has no case and is only logged, so the constructor's notification changes nothing here.
      */
     private VideoDownloadRunnable.DownloadListener innerDownloadListener = new VideoDownloadRunnable.DownloadListener() {
         @Override
@@ -95,6 +95,11 @@
 
         @Override
         public void onStateChanged(VideoDownloadRunnable.State state) {
+            // Logged before the handlers run, so the task state is the one this callback found: a
+            // FAIL that follows an abort shows ABORTING.
+            ExoLog.logDownload(videoFilePath, "runnable state: " + state
+                    + ", task state: " + VideoLoadTask.this.state
+                    + ", " + describeRecord());
             switch (state) {
                 case DOWNLOADING:
                     onDownloading();
@@ -177,6 +182,7 @@
     }
     private void retryDownload() {
         if(state == State.ABORTING) {
+            ExoLog.logDownload(videoFilePath, "don`t retry: task is aborting");
             return;
         }
         // With maxRetry 3, attempts with retryTime 0 to 3 run, four in all, then retries stop; a
@@ -184,10 +190,15 @@
         if(retryTime < VideoLoadTask.maxRetry) {
             this.retryTime++;
             if (this.downloadLen == -1) {
+                ExoLog.logDownload(videoFilePath, "retry " + retryTime + " of " + VideoLoadTask.maxRetry);
                 // The state is ERROR at this point, so start passes its guard and queues a new
                 // runnable from the current bytesRead.
                 this.start(downloadLen, downloadObserver);
-            }
+            } else {
+                ExoLog.logDownload(videoFilePath, "don`t retry: bounded download, len=" + downloadLen);
+            }
+        } else {
+            ExoLog.logDownload(videoFilePath, "don`t retry: limit of " + VideoLoadTask.maxRetry + " reached");
         }
     }
 
@@ -204,7 +215,10 @@
     public void start(int len, DownloadObserver downloadObserver) {
         this.downloadLen = len;
         this.downloadObserver = downloadObserver;
-        ExoLog.logDownload(videoFilePath, "start:");
+        // Read without lock, so that a call which is then ignored never waits for a callback.
+        ExoLog.logDownload(videoFilePath, "start: len=" + len
+                + ", state=" + state
+                + ", retry=" + retryTime);
         // A task already queued or downloading keeps running; every other state, ABORTING
         // included, goes on to startDownload.
         if (isDownloading() || state == State.WAIT) {
@@ -293,6 +307,8 @@
             String json = new Gson().toJson(downloadInfo, DownloadInfo.class);
             accessFile.write(json.getBytes());
         } catch (IOException e) {
+            // The stack trace does not name the video, so the download log gets a line as well.
+            ExoLog.logDownload(videoFilePath, "save info fail: " + e + ", " + describeRecord());
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(accessFile);
@@ -316,7 +332,21 @@
         } catch (IOException e) {
             ExoLog.logError(e);
         }
+        ExoLog.logDownload(videoFilePath, "prepare: ok=" + ok + ", " + describeRecord());
         return ok;
+    }
+
+    /**
+     * Resume record and retry count as text for the download log. Takes lock so that the values of
+     * the record belong to the same moment.
+     */
+    private String describeRecord() {
+        synchronized (lock) {
+            return "bytesRead=" + downloadInfo.bytesRead
+                    + ", totalLength=" + downloadInfo.totalLength
+                    + ", success=" + downloadInfo.success
+                    + ", retryTime=" + retryTime;
+        }
     }
 
     private void prepareVideoFile() throws IOException {
@@ -354,7 +384,7 @@
         if (file.exists()) {
             FileReader fileReader = null;
             BufferedReader bufferedReader = null;
-            // Any failure here, a parse error included, is only printed, leaving the values
+            // Any failure here, a parse error included, is only printed and logged, leaving the values
             // prepare set.
             try {
                 fileReader = new FileReader(file);
@@ -371,21 +401,29 @@
                 }
                 synchronized (lock) {
                     if (info != null) {
+                        if (info.bytesRead > currentMax) {
+                            ExoLog.logDownload(videoFilePath, "info record is ahead of the video file, saved="
+                                    + info.bytesRead + ", file=" + currentMax);
+                        }
                         downloadInfo.bytesRead = Math.min(info.bytesRead, currentMax);
                         downloadInfo.success = info.success;
                         downloadInfo.totalLength = info.totalLength;
                     } else {
+                        ExoLog.logDownload(videoFilePath, "info file holds no record");
                         downloadInfo.bytesRead = 0;
                         downloadInfo.success = false;
                         downloadInfo.totalLength = 0;
                     }
                 }
             } catch (Throwable e) {
+                ExoLog.logDownload(videoFilePath, "load info fail: " + e);
                 e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(fileReader);
                 IoUtils.closeQuietly(bufferedReader);
             }
+        } else {
+            ExoLog.logDownload(videoFilePath, "no info file");
         }
     }
 
